Retyping a saved server's host with different letter case, such as "mynas.local" for "MyNas.local", makes login treat it as a new machine and forget what it learned about it. Host names ignore case, so such a login should keep that data and the session.

doLogin asks whether the host changed in two ways. First, url.value != server.host picks the setServerInfo call, and the comment there says that a new host drops local IPs, the DDNS list, ports and connect history. Later, server.host is compared with retLastmServer.host twice: once inside shouldClearSession and once before resetLastConnectionInfo. All of these are exact string comparisons, while host names are case-insensitive. A user who only changes capitals therefore loses the learned addresses and the session, although the login goes to the same machine.

I want one answer to the question, so I compute hostChanged once with equals(..., ignoreCase = true) and use it in all three conditions. Relaxing only the first comparison would keep the learned data but still clear the token and reset the last connection. The value has to be taken before setServerInfo, because that call receives url.value and probably stores it as server.host. Lowercasing the host before saving would also work, but it would change the text the user typed, so I leave the spelling alone.

Take a saved host "MyNas.local", the same user and password, a remembered password, and "mynas.local" in the form. Today url.value != server.host is true, generatePort(false) is used, shouldClearSession is true and resetLastConnectionInfo runs. With hostChanged false, the other setServerInfo branch runs, shouldClearSession is false and the reset is skipped. If the form holds "other.local" instead, hostChanged is true and all three conditions come out as they do now.

A changed user or password, or doRememberPassword equal to "0", still clears the session even when hostChanged is false. The nullable receiver of equals also copes with a null url.value. A test should pin down the case-only change, a truly different host, and a case-only change combined with a new password, which must clear the session but keep the learned addresses. It still has to be checked that the session manager does not look sessions up by the exact host spelling; if it does, a case-only change would probably just open a new session.

@@ -62,10 +62,13 @@
     val lastmServer = QCL_Server(mServer.value)
     val saveRmberPw = if (savePassword.value == true) "1" else "0"
     val dosslconn = if (useSsl.value == true) "1" else "0"
+    // Host names are case-insensitive, so "MyNas.local" and "mynas.local" are the same host. The
+    // check has to come before setServerInfo, which replaces the host of the server.
+    val hostChanged = !url.value.equals(server.host, ignoreCase = true)
     // A new host drops everything learned from the old one: local IPs, DDNS list, internal and
     // external ports (-1) and connect history. The same host keeps them and only takes new
-    // credentials, SSL flag and port.
-    if (url.value != server.host) {
+    // credentials, SSL flag, port and the spelling of the host.
+    if (hostChanged) {
         val port = generatePort(false)
         server.setServerInfo(
             server.name, url.value, userName.value, password.value, saveRmberPw,
@@ -100,9 +103,9 @@
     server.userInputExternalPort = userInputExternalPort.value
     server.pwuiShown = showPasswordRegion
     val retLastmServer = lastmServer
-    // Any change of host, user or password, or not remembering the password, invalidates the session
-    val shouldClearSession = !(server.host == retLastmServer.host
-            && server.username == retLastmServer.username
+    // Any change of host, user or password, or not remembering the password, invalidates the
+    // session. A host that differs only in letter case does not count as changed.
+    val shouldClearSession = hostChanged || !(server.username == retLastmServer.username
             && server.password == retLastmServer.password && server.doRememberPassword != "0")
     // Example: the same host, user and password with doRememberPassword "1" keep the token;
     // changing only the password, or a value of "0", clears qtoken and the OAuth info.
@@ -112,7 +115,8 @@
     }
     // mServer briefly holds the cleaned server; if the network check below returns early, it stays
     // there instead of server.
-    if (server.host != retLastmServer.host) {
+    // A host that differs only in letter case keeps its last connection and QID info.
+    if (hostChanged) {
         //reset last_connection_addr, _port, and type value
         server.resetLastConnectionInfo()
         mServer.value =
